The connection status of a target site can only be worked out from one client-side server status plus the server-side connected flag. A site represented by several servers has no shared rule: each caller would have to pick one server or combine results itself, and could show a site as connected while one of its servers is down. We want the status utility to accept the client statuses of all of a site's servers and give one answer. Connected requires every server to be ok, and not authenticated appears only when logging in is the sole client-side problem. Results for a single status must not change.

The present getTargetSiteStatus takes one Server.Status and a boolean, starts from CONNECTION_ISSUE, and overrides it in two cases only. With the sites not connected and the client status not_authenticated it gives NOT_AUTHENTICATED; with the sites connected and the client status ok it gives CONNECTED. That is a sound rule for one server, but the signature leaves no room for a second one. A caller holding two statuses for the same site has to decide which matters before it calls, and that decision belongs next to the rule itself.

Calling the existing method once per server and merging the returned values looks tempting, but it loses information. Take ok and not_authenticated with the sites not connected: the separate calls give CONNECTION_ISSUE and NOT_AUTHENTICATED. If the worst value wins, the user sees a connection issue although a login is exactly what is needed. If NOT_AUTHENTICATED wins, a server that is really unreachable gets hidden, because it also yields CONNECTION_ISSUE. The returned values cannot tell an ok server from a broken one when the flag is false, so the combination has to happen on the client statuses, before they are mapped.

I therefore add an overload that takes a Collection of Server.Status and the same boolean. It walks the statuses, remembers whether any is not_authenticated, and returns CONNECTION_ISSUE as soon as it meets one that is neither that nor ok. After the loop only ok and not_authenticated can be left. If the sites are connected and all are ok, the answer is CONNECTED; if they are not connected and at least one needs a login, it is NOT_AUTHENTICATED; everything else stays CONNECTION_ISSUE. For ok and not_authenticated with a false flag, that gives NOT_AUTHENTICATED. With a true flag the same pair gives CONNECTION_ISSUE, because the two sides disagree, just as a lone not_authenticated does today.

The single-status method stays and delegates with a one-element collection. Keeping its old body beside the new one would leave two copies of the same rule that could drift apart. The delegation has to reproduce every present pair: ok with true goes through the loop without setting the marker and gives CONNECTED; ok with false gives CONNECTION_ISSUE; not_authenticated with false gives NOT_AUTHENTICATED; any other status gives CONNECTION_ISSUE whatever the flag is. VrTargetVcSitesDataHandler passes a single status together with info.isConnected(), so it still compiles against the same signature and gets the same values.

Two edge cases need care. An empty collection would pass an "every server is ok" check trivially, and a site with no known servers would then appear as CONNECTED when the flag is true. I require the collection to be non-empty for that answer, so an empty one falls through to CONNECTION_ISSUE, and the Javadoc says so. The other is a null status: today equals is called on it and fails with a NullPointerException. Collections.singleton accepts a null element and the loop calls equals on it in the same way, so the failure is still a NullPointerException and the comment about it moves to the delegating method in a shorter form.

I keep the same method name because the question asked is the same and only the number of servers differs. A Server.Status argument and a Collection argument should not be confused by the compiler; a bare null literal would be ambiguous, but that call fails at run time today, so it is unlikely to exist. Apart from the delegating single-status method, nothing uses the new form until a data handler gathers several statuses for a site, which is a separate step.

A test should pin the single-status pairs first, since they guard existing behaviour. For the collection form it should cover all ok with both flag values, ok mixed with not_authenticated with both, and an empty collection with a true flag. It should also mix not_authenticated with a status that is neither it nor ok, in both orders, and expect CONNECTION_ISSUE each time, so that the result does not depend on iteration order.

@@ -1,4 +1,7 @@
 package com.vmware.vr.client.sites.inventory.util;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.vmware.srm.client.reactive.Promise;
 import com.vmware.srm.client.reactive.impl.FuturePromise;
@@ -14,26 +17,44 @@
 public class SiteUtil {
 
    /**
+    * Gets the connection status of a target site that is represented by several servers. The site is connected only
+    * if all its servers are ok, and not authenticated only if a login is the sole problem on the client side.
+    * @param clientStatuses client statuses of all servers of the site
+    * @param areSitesConnected status of the site from the server side (true - sites are connected and logged in)
+    * @return Site connection status for UI, a connection issue if there are no client statuses.
+    */
+   public static SiteConnectionStatus getTargetSiteStatus(Collection<Server.Status> clientStatuses,
+         boolean areSitesConnected) {
+      boolean loginNeeded = false;
+      for (Server.Status clientStatus : clientStatuses) {
+         if (clientStatus.equals(Server.Status.not_authenticated)) {
+            loginNeeded = true;
+         } else if (!clientStatus.equals(Server.Status.ok)) {
+            // A login would not resolve this one, so it outweighs the other servers.
+            return SiteConnectionStatus.CONNECTION_ISSUE;
+         }
+      }
+
+      if (areSitesConnected && !loginNeeded && !clientStatuses.isEmpty()) {
+         return SiteConnectionStatus.CONNECTED;
+      }
+      if (!areSitesConnected && loginNeeded) {
+         return SiteConnectionStatus.NOT_AUTHENTICATED;
+      }
+      // The client and the server side disagree, or there is no server to judge by.
+      return SiteConnectionStatus.CONNECTION_ISSUE;
+   }
+
+   /**
     * Gets the connection status of a target site depending on its connection state from the client UI and the server
-    * side and returns the corresponding status UI.
+    * side and returns the corresponding status UI. The site is represented by a single server.
     * @param clientStatus client status of the site
     * @param areSitesConnected status of the site from the server side (true - sites are connected and logged in)
     * @return Site connection status for UI.
     */
    public static SiteConnectionStatus getTargetSiteStatus(Server.Status clientStatus, boolean areSitesConnected) {
-      // Starts as CONNECTION_ISSUE, and only the two matches below override it. Any other pair,
-      // such as connected on the server but not ok on the client, reports a connection issue.
-      // clientStatus must not be null, since equals is called on it either way.
-      SiteConnectionStatus status = SiteConnectionStatus.CONNECTION_ISSUE;
-      if (!areSitesConnected) {
-         if (clientStatus.equals(Server.Status.not_authenticated)) {
-            status = SiteConnectionStatus.NOT_AUTHENTICATED;
-         }
-      } else if (clientStatus.equals(Server.Status.ok)) {
-         status = SiteConnectionStatus.CONNECTED;
-      }
-
-      return status;
+      // clientStatus must not be null, since equals is called on it.
+      return getTargetSiteStatus(Collections.singleton(clientStatus), areSitesConnected);
    }
 
    /**
